Several cases in the mini-game 11 tests turn on the static invincibility cheat and never turn it off. Whether the miss and continue cases pass then depends on which cases ran before them. The cheat itself is not really tested either: nothing checks that it keeps a try going through misses or leaves the bank unspent. Nothing checks that switching it off mid-try lets the next miss count. Every case should start and end with the cheat off, the cases that need it off should say so, and the cheat's effect on a try should be covered.

Four cases set CheatScreen.invincible to true right after starting the game: the stacking and gauge case, the item collection case, the level advance case and the story goal case. Nothing ever sets the flag back. setUp only keeps the save and empties the bank, and tearDown only restores the save. The flag is a static field, so it outlives the case that set it and is still true when the next case starts.

The miss case and the continue case are the two that rely on the cheat being off. The miss case launches walkers 40 to 200 px off the lane until phase leaves 0, then expects phase 2, state 1002 and a VibrationFlags overlay. The continue case fills the bank to 5000 and expects a miss to send play back to state 1000 with one soldier. JUnit promises no method order. If any of the four cheat cases runs first, these two start with the cheat already on. The comment in the first case says invincibility keeps the try running, so a miss then probably never produces results or a continue. The 300-step loops would run out, and the failure would read like a bug in the game rather than in the test setup.

The flag also matters after this class finishes. GameScreen2Test and other screen tests share the same static state, so a class that ends with the cheat on can change what a later class sees. Resetting in tearDown fixes that. Resetting in setUp fixes the opposite direction: a class that ran earlier and left the flag on. I do both. The reset in setUp goes after keepSave and setBank, so the existing note about keepSave coming first still holds. The reset in tearDown goes after restoreSave, since the flag has nothing to do with the save.

The cheat cases set the flag after Emulator.play or loadAndStart has already started the try. So the game probably checks the flag while play runs, not once at start. That is why a leak matters at all, and it is also something worth testing directly. I can use it without extra machinery: a case can play with the cheat on, switch it off halfway, and expect the next miss to behave like an unprotected one.

Moving the flag handling into a JUnit rule or a helper base class is not worth it. The class already uses plain @Before and @After for the save, and one more line in each keeps the style. A helper that toggles the cheat would hide a one-line assignment that the cases already write out.

With the reset in place, I add a precondition at the top of the miss case and the continue case: assertFalse on CheatScreen.invincible, with a message. It costs nothing when setUp works. If someone later changes setUp or adds a cheat case that somehow runs first, the failure points at the cheat instead of at a missing collapse. This sharpens those cases without loosening any existing check. Both cases need the assertFalse import, and the first new case needs assertNull.

The first new case checks that the cheat keeps a try going through misses when the bank is empty. It plays mode 1 with the cheat on and calls stack with the 40 to 200 px window for 300 steps. After every step it asserts state 1001 and a null overlay. It counts the launches and asserts at least one happened, so the case cannot pass just because no walker ever came into the window.

I do not assert the phase in that case. It is unclear whether the cheat stops the collapse itself or only the end of the try. The only thing the existing comments claim is that the try keeps running. stack only presses while phase is 0, so after a protected collapse the loop simply advances frames, which is harmless.

The second new case covers the bank. With 5000 in the bank and the cheat on, the same misses should neither end the try nor spend the money on a continue. The state check per step works as before, but the bank cannot be read here. So I show it indirectly: the bank must still pay for a continue later.

That later continue raises a problem. After protected misses the tower may be stuck in phase 2, and stack would never launch again. So the case restarts cleanly with t.setLevel(1), which the cap case shows puts the game on the ready screen, state 1000. It presses '5' to get state 1001, as the continue case does, and asserts phase 0. Then it switches the cheat off and misses until state leaves 1001. The expected outcome matches the continue case: state 1000, GameState.getScore() at 0, phase 0, one soldier. If the protected misses had spent the bank, the miss would end in results at 1002 instead, and the state assertion would catch it.

The third new case checks that switching the cheat off mid-try takes effect. It avoids the unknown of a protected collapse entirely. With the cheat on it stacks centred catches until there are three soldiers, asserting state 1001. Centred catches leave the gauge alone, as the first case shows. Then it sets the flag to false and misses with the 40 to 200 px window. It expects exactly what the plain miss case expects: phase 2, then state 1002 with a VibrationFlags overlay within 100 frames. This pins down that the flag is checked during play, which the other cases already assume silently.

An example of the order problem: say JUnit runs launchedWalkersCollectTheItemsAbove before aMissCollapsesTheTowerAndTheTryEndsInTheResults. Today the second case starts with invincible still true from the first. Its loop runs up to 300 stack calls looking for phase 2, and whether the try then reaches 1002 depends on the leftover cheat. With the new setUp the flag is false before Emulator.play. The new assertFalse confirms it, and the case behaves the same in any order.

A second example is the reverse order. If theLevelAdvancesAfterItsWavesAndTheGaugeNarrows ran last in the class, today it would leave invincible true for whatever test class runs next. With the new tearDown the flag is false as soon as the case ends, whether it passed or failed, because @After runs either way.

The class comment lists what the tests cover, so it needs the new cases and a sentence on why every case starts and ends with the cheat off. No other comment becomes false. The setUp javadoc talks only about the order of keepSave and setBank, and that order is unchanged. The existing cheat cases keep their assignments as they are. Their lines of play are untouched, and nothing outside this class refers to these tests.

@@ -5,9 +5,14 @@
  * pixel window of it, or advances one frame, so each loop's count bounds the play. The tests cover
  * centred and off-centre catches and their score and gauge effects, items collected above the
  * tower, a miss that collapses the tower into results, a paid continue, level advance with a
- * narrower gauge, a story goal clearing the stage, and the setLevel cap.
+ * narrower gauge, a story goal clearing the stage, the invincibility cheat keeping a try going
+ * through misses without spending the bank, the cheat taking effect when switched off mid-try, and
+ * the setLevel cap. The cheat is a static flag that play reads while it runs, so every case starts
+ * and ends with it off and the cases that need it off check that first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,11 +38,15 @@
     public void setUp() throws Exception {
         GameScreen2Test.keepSave();
         GameScreen2Test.setBank(0);
+        // A case or class that left the cheat on would keep a miss here from ending the try.
+        CheatScreen.invincible = false;
     }
 
     @After
     public void tearDown() {
         GameScreen2Test.restoreSave();
+        // The cheat cases turn the flag on; it must not reach the next case or test class.
+        CheatScreen.invincible = false;
     }
 
     /** The walking troop the key would launch: the one nearest the top soldier, or -1. */
@@ -116,6 +125,7 @@
     @Test
     public void aMissCollapsesTheTowerAndTheTryEndsInTheResults() {
         TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
+        assertFalse("the cheat is off, so a miss counts", CheatScreen.invincible);
         // A launch 40 px or more off the lane lands beside the tower, which collapses (phase 2).
         for (int i = 0; i < 300 && t.phase == 0; i++) {
             stack(t, 40, 200);
@@ -129,9 +139,25 @@
     }
 
     @Test
+    public void theInvincibleCheatKeepsTheTryRunningThroughMisses() {
+        TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
+        CheatScreen.invincible = true;
+        // The off-lane launches that end an unprotected try with an empty bank leave play going:
+        // no results overlay and no return to the ready screen.
+        int launches = 0;
+        for (int i = 0; i < 300; i++) {
+            launches += stack(t, 40, 200) ? 1 : 0;
+            assertEquals("still in play after " + launches + " off-lane launches", 1001, t.state);
+            assertNull("no results after " + launches + " off-lane launches", t.overlay);
+        }
+        assertTrue("walkers were launched off the lane (" + launches + ")", launches > 0);
+    }
+
+    @Test
     public void aContinueRestartsTheLevelAndPlayGoesOn() {
         TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
         GameScreen2Test.setBank(5000);
+        assertFalse("the cheat is off, so a miss counts", CheatScreen.invincible);
         // With 5000 in the bank the miss leads to a continue instead of results, and the bank
         // reads 0 afterwards.
         for (int i = 0; i < 300 && t.state == 1001; i++) {
@@ -149,6 +175,35 @@
         assertEquals("no collapse right after the continue", 0, t.phase);
         assertEquals(1001, t.state);
         assertTrue("walkers come again", nearest(t) >= 0);
+    }
+
+    @Test
+    public void theCheatSparesTheBankSoAContinueStillFollowsLater() {
+        TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
+        GameScreen2Test.setBank(5000);
+        CheatScreen.invincible = true;
+        // With the cheat on, misses neither end the try nor spend the bank on a continue.
+        int launches = 0;
+        for (int i = 0; i < 300; i++) {
+            launches += stack(t, 40, 200) ? 1 : 0;
+            assertEquals("still in play after " + launches + " off-lane launches", 1001, t.state);
+        }
+        assertTrue("walkers were launched off the lane (" + launches + ")", launches > 0);
+        // A clean restart puts the tower back up; the bank is untouched, so with the cheat off
+        // the next miss is paid for by a continue rather than ending in the results.
+        t.setLevel(1);
+        assertEquals(1000, t.state);
+        Emulator.press(FIVE);
+        assertEquals(1001, t.state);
+        assertEquals(0, t.phase);
+        CheatScreen.invincible = false;
+        for (int i = 0; i < 300 && t.state == 1001; i++) {
+            stack(t, 40, 200);
+        }
+        assertEquals("the bank still pays for a continue", 1000, t.state);
+        assertEquals(0, GameState.getScore());
+        assertEquals("the tower stands again", 0, t.phase);
+        assertEquals(1, t.soldierCount);
     }
 
     @Test
@@ -185,6 +240,29 @@
     }
 
     @Test
+    public void switchingTheCheatOffMidTryLetsTheNextMissEndIt() {
+        TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
+        CheatScreen.invincible = true;
+        // Centred catches under the cheat grow the tower without touching the gauge.
+        for (int i = 0; i < 600 && t.soldierCount < 3; i++) {
+            stack(t, 0, 3);
+        }
+        assertTrue("walkers were stacked (" + t.soldierCount + ")", t.soldierCount >= 3);
+        assertEquals(1001, t.state);
+        // The flag is read during play, not when the try starts, so the next miss counts.
+        CheatScreen.invincible = false;
+        for (int i = 0; i < 300 && t.phase == 0; i++) {
+            stack(t, 40, 200);
+        }
+        assertEquals("the tower collapses on the first miss after the cheat", 2, t.phase);
+        for (int i = 0; i < 100 && t.overlay == null; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(1002, t.state);
+        assertTrue(t.overlay instanceof VibrationFlags);
+    }
+
+    @Test
     public void setLevelRestartsAtThatLevel() {
         TowerDefenseScreen t = (TowerDefenseScreen) Emulator.play(11, 1);
         // 25 is over the cap, so the game restarts on the ready screen at level 20.
